Several dispatch members of PublicTransportHostActivity find the running Application by looking up ActivityThread and its currentApplication method by name every time they need it. awaitDispatch does this three times in one call, handleCameraListener twice, and the member that reads the fingerprint_touch_sensor string once. The name lookup always gives the same answer, so repeating it is wasted work on calls that run while the screen is in use. Please remove that repeated cost. Device state must still be read fresh on every call, and the dispatched values, their order and the exceptions must stay as they are.

The cost is easy to see in awaitDispatch. It needs the running Application for the audio mode, for a resource string and for the navigation configuration. For each of the three it runs Class.forName("android.app.ActivityThread"), then getMethod("currentApplication"), then invoke(null). The comment above the return statement even says that each lookup finds ActivityThread again rather than reusing a result. handleCameraListener does the same twice, once for the touchscreen value and once for the contentResolver used to read screen_brightness. The dispatch call that reads fingerprint_touch_sensor does it once.

Only part of that work can have a different outcome from one call to the next. The class and the method are fixed for the life of the process, so searching for them by name again is pure overhead, and getMethod also has to search by signature and hand back a Method object. The invocation itself is cheap by comparison. The reads that follow it, such as mode, navigation, touchscreen and screen_brightness, are live device state and have to happen each time.

So I separate the two. A lazily initialised Method in the companion object holds the result of the name lookup, and a small private helper, currentApplication(), invokes it and casts the result to Context. awaitDispatch and handleCameraListener each call the helper once and use the returned Context for all their reads. The fingerprint_touch_sensor read needs the Application only once, so it calls the helper directly inside the argument list.

I considered keeping the Application itself instead of the Method. That would save one more invoke per call, but currentApplication can return null early in the life of a process, and a static reference to a Context is something I would rather not introduce for so small a gain. Using the activity's own application property is the other obvious option. It would probably give the same object once the activity is attached, but it depends on attachment, whereas the present lookup does not, and it would change how these members fail. Keeping ActivityThread as the source leaves that behaviour alone.

Failure behaviour matters because the lookup can throw. Kotlin's default lazy lets an exception from its initialiser through unwrapped and stores nothing, so a ClassNotFoundException or NoSuchMethodException still reaches the caller as itself, and the next call tries again. InvocationTargetException and IllegalAccessException come from invoke, which still runs on each call. If currentApplication returns null, the cast to Context fails with a NullPointerException, just as the inline casts do now. I annotate the helper with the four reflective exceptions so that the contract is stated where the reflection happens.

Thread safety needs no extra code. The default lazy is synchronised, so two threads that arrive together end up with the same Method, and invoking a Method concurrently is safe. I declare the property type explicitly, which needs an import of java.lang.reflect.Method beside the existing InvocationTargetException import.

Take awaitDispatch with an audio mode of 0 and a navigation value of 1. At present it passes 1 as the first argument, 0 as mode and -1357514820 as offset, since the two-character substring adds 2 to -1357514822. To get there it performs three class lookups, three method lookups and three invocations. With the new lines the three values are identical, but the call performs one invocation, plus one class lookup and one method lookup only if nothing has needed them before. Ten such calls go from thirty of each operation to at most one class lookup, one method lookup and ten invocations.

For handleCameraListener, take a touchscreen value of 3 and a brightness of 128. Both versions pass 3 as the first seed and 128 as the trailing value, and a missing setting still gives -1. The present lines resolve ActivityThread twice for this, while the new ones call the helper once. The brightness is still read after lifecycleSeed and NdkPayload.seed() have been evaluated, because Settings.System.getInt stays in its place in the argument list. I keep that order on purpose, as the seed sources may hold state of their own.

The string reads stay exactly as they are, including substring(21, 23) and substring(0, 2). Replacing their lengths with the constant 2 would save a little more, but a translation that is too short throws today, and the existing comments describe that. The fingerprint_touch_sensor argument also keeps its position, so the helper runs only after the earlier arguments have been evaluated. The comment in awaitDispatch about three separate lookups becomes false, so I drop that sentence and explain the single lookup instead.

A test should pin the arguments that reach dispatch. With a known audio mode, navigation value and brightness, they should match today's, and changing the brightness between two handleCameraListener calls should change the trailing value of the second. That second check matters most, because it would catch anyone who later stores the device state along with the Method. A case in which the Application is null on the first call and present on the next would confirm that an early failure is not remembered.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import common.AccessRecord
 import common.AnchorPoint
@@ -84,21 +85,20 @@
      */
     private fun awaitDispatch(continuation: Continuation<in Unit>): Any? {
         val os = arrayOf<Any?>(this, continuation)
+        // One lookup of the Application serves the three reads below. The reads themselves happen
+        // on every call, because the audio mode and the configuration can change.
+        val appContext = currentApplication()
         // The cast to AudioManager fails if the application returns no service for "audio", and
         // the whole call then ends with an exception.
-        val mode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
+        val mode = (appContext.getSystemService("audio") as AudioManager).mode
         // substring(21, 23) always has length 2 when it succeeds, so the offset is the constant
         // plus two. If the resource string is shorter than 23 characters in any locale, the call
         // throws StringIndexOutOfBoundsException before dispatch runs.
-        val offset = -1357514822 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
+        val offset = -1357514822 + appContext.applicationContext.resources
             .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_with_the_requirements)
             .substring(21, 23).length
-        // The configuration's navigation value is the first argument. Each of the three reflective
-        // lookups in this method finds ActivityThread again rather than reusing a result.
-        return dispatch((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigation,
+        // The configuration's navigation value is the first argument.
+        return dispatch(appContext.resources.configuration.navigation,
             847327432, -847327409, mode, offset, os, zzeb.write())
     }
 
@@ -115,8 +115,7 @@
         // substring(0, 2) has length 2, which is added to the constant. A translation of this
         // string shorter than two characters would throw here.
         dispatch(zzwl.IconCompatParcelizer(), -687013436, 687013474, firstSeed, secondSeed, os,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            currentApplication().applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.fingerprint_touch_sensor).substring(0, 2)
                 .length + 639389443)
     }
@@ -129,20 +128,37 @@
      */
     private fun handleCameraListener(listener: PanoramaListener) {
         val os = arrayOf<Any?>(this, listener)
+        // The same Application serves the touchscreen read and the brightness read below.
+        val appContext = currentApplication()
         // The touchscreen value comes from the application's current Configuration, so it can
         // differ between devices and configuration changes.
-        val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.touchscreen
+        val touchscreen = appContext.resources.configuration.touchscreen
         val lifecycleSeed = LifecycleHelper.source.seed()
         // Settings.System.getInt with a default returns -1 when the screen_brightness setting is
         // missing, so dispatch always gets an Int here.
         dispatch(NdkPayload.seed(), 1553390046, -1553390040, touchscreen, lifecycleSeed,
             os,
-            Settings.System.getInt((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1))
+            Settings.System.getInt(appContext.contentResolver, "screen_brightness", -1))
     }
 
     companion object {
+        /**
+         * ActivityThread.currentApplication, found by name once on first use. If the lookup throws,
+         * nothing is stored and the next use tries again.
+         */
+        private val currentApplicationMethod: Method by lazy {
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+        }
+
+        /**
+         * Returns the running Application. Only the Method is kept between calls, not the
+         * Application, because currentApplication can return null early in the process. The cast
+         * then throws, and a later call can still succeed.
+         */
+        @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+            InvocationTargetException::class)
+        private fun currentApplication(): Context = currentApplicationMethod.invoke(null) as Context
+
         // Counters updated on every call; their values only feed the parity checks below.
         private var flowCounter = 1
         /**
